Reading a roaming start reply never fails on an incomplete envelope. A reply that is not an object, or that lacks its code or data, comes back as a normal response with code 0 or the default payload, so a caller cannot tell it from a genuine one. Callers should be able to opt into a strict reading, usable wherever the response's parser is passed today. It should fail with an IOException saying what is wrong when the reply is not an object, its code is not a whole number or its data is not an object. Existing callers must see no difference.

The present parseResponse is lenient at every step. If the current token is not START_OBJECT, it skips the children and returns emptyInstance(). Otherwise it starts from code 0, an empty message and the default RoamingStartData, overwrites whichever of these the reply mentions, and builds the response from whatever it ends up with. Nothing records whether a value came from the reply or from the initialiser.

That is a reasonable default for a screen that only wants something to draw, but it hides a real difference. For the reply {} the result is code 0, message "" and the default payload, which equals what a reply stating exactly those values would give. A bare array gives the empty instance too. Even a code of "abc" becomes 0, because valueAsInt falls back to 0 for text it cannot read as a number. A caller about to act on a started roaming session has no way to notice any of this afterwards.

The information exists only while the tokens are being read, so the check belongs in the reader. Comparing the finished data with RoamingStartData.emptyInstance() would be cheaper, but it cannot separate a missing payload from one that really holds the default values, and it says nothing about the code. A presence flag on the response itself would answer the question, yet the class is Serializable and a data class, so a new property would alter its equality and its serialized form. I prefer to leave the response type alone.

The next question is how a caller asks for strictness. An extra argument on parseResponse would not be enough: startRoaming in the repository hands over RoamingStartResponse itself as the parser, so the choice has to be made by passing a different parser object. I therefore offer strictParser, an f<RoamingStartResponse> whose parse asks for the strict reading and whose other two overrides go to emptyInstance and writeFields. The parser argument probably accepts any f of this type, though that signature is worth checking before a caller switches over.

Both readings share one private routine, readEnvelope, with a strict argument. Duplicating the token loop would invite the two to drift apart. parseResponse keeps its name, parameter and return type and simply passes false, and every new throw is guarded by strict, so the lenient path yields the same values as now.

For the code I take presence to mean a VALUE_NUMBER_INT token. Checking merely that the field name appeared would let null and "abc" through as 0, which is the confusion I want to remove. The cost is that a quoted "5", which the lenient reading turns into 5, is refused by the strict one; the doc comment states the whole-number rule so that nobody is surprised. For data the test is START_OBJECT, and it has to run before parseData, because that call moves the parser on. Both flags are assigned rather than accumulated, so if a field is repeated the flag describes the same occurrence that supplied the value.

The data check deserves some care. A server may well answer a refused request with a code, a message and null data. With {"code":5,"message":"busy","data":null}, the present code returns code 5, "busy" and the default payload, and parseResponse continues to do so. The strict reading throws an IOException with the text "Roaming start reply has no data object, code 5: busy". I do not exempt non-zero codes, since nothing here defines which codes mean failure, but I carry the code and message in the text so that the explanation is not lost. Both checks wait until the loop is finished, so the message is available whatever the field order.

A missing message stays acceptable: it is descriptive text, and an empty one misleads nobody about the outcome. I choose a plain IOException because Jackson 2's own parsing exceptions extend it, so code that already handles malformed JSON by that type handles this as well, and no constructor tied to a particular Jackson version is needed.

Tests should pin both readings side by side. The inputs {}, a bare array, a null code, a quoted code and null data should each return defaults or coerced values through parseResponse and throw through strictParser. A full reply with an integer code and an object for data should give equal responses from both, including when data comes before code. A complete reply without a message should pass the strict reading with "".

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the roaming start reply envelope, which holds a status code, a message and a
- * nested RoamingStartData. parseResponse walks the envelope's tokens and hands the data value to
- * RoamingStartData.parseData. writeFields writes the envelope fields and then hands the data
- * object to RoamingStartData.serialize.
+ * nested RoamingStartData. readEnvelope walks the envelope's tokens and hands the data value to
+ * RoamingStartData.parseData. parseResponse uses it with defaults for whatever is missing, while
+ * strictParser uses it to refuse an incomplete reply. writeFields writes the envelope fields and
+ * then hands the data object to RoamingStartData.serialize.
  */
 package zallerex.android.mustang.model
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.IOException
 import java.io.Serializable
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
@@ -31,11 +33,36 @@
 
         fun emptyInstance(): RoamingStartResponse = RoamingStartResponse.empty
 
-        fun parseResponse(jp: JsonParser): RoamingStartResponse {
+        /**
+         * Can be passed as a parser in place of RoamingStartResponse. Its parse throws an
+         * IOException when the reply is not an object, its code is not a whole number or its data
+         * is not an object. A missing message is still read as an empty one.
+         */
+        val strictParser: f<RoamingStartResponse> = object : f<RoamingStartResponse>() {
+            override fun getEmpty(): RoamingStartResponse = emptyInstance()
+
+            override fun parse(jp: JsonParser): RoamingStartResponse = readEnvelope(jp, true)
+
+            override fun serializeFields(value: RoamingStartResponse, jg: JsonGenerator) = writeFields(value, jg)
+        }
+
+        fun parseResponse(jp: JsonParser): RoamingStartResponse = readEnvelope(jp, false)
+
+        /**
+         * Shared by both readings. Without strict, anything missing from the reply keeps its
+         * default. With strict, a missing code or data object is reported once the whole envelope
+         * has been read, so that the error can quote the code and message.
+         */
+        private fun readEnvelope(jp: JsonParser, strict: Boolean): RoamingStartResponse {
             if (jp.currentToken !== JsonToken.START_OBJECT) {
+                if (strict) {
+                    throw IOException("Roaming start reply is not an object but ${jp.currentToken}")
+                }
                 jp.skipChildren()
                 return emptyInstance()
             }
+            var hasCode = false
+            var hasData = false
             var code: Int = 0
             var message: String = ""
 
@@ -46,6 +73,7 @@
                 jp.nextToken()
                 when (fieldName) {
                     "code" -> {
+                        hasCode = jp.currentToken === JsonToken.VALUE_NUMBER_INT
                         code = jp.valueAsInt
                     }
 
@@ -56,7 +84,9 @@
                     "data" -> {
                         // Calls parseData directly, which is the same routine that
                         // RoamingStartData's parse override forwards to. A non-object data value,
-                        // such as null, leaves the default payload.
+                        // such as null, leaves the default payload, which the strict reading
+                        // refuses after the loop.
+                        hasData = jp.currentToken === JsonToken.START_OBJECT
                         `data` = RoamingStartData.parseData(jp)
                     }
 
@@ -66,6 +96,12 @@
                 // current. It skips any unread object or array value so that the next nextToken
                 // lands on a field name.
                 jp.skipChildren()
+            }
+            if (strict && !hasCode) {
+                throw IOException("Roaming start reply has no whole-number code")
+            }
+            if (strict && !hasData) {
+                throw IOException("Roaming start reply has no data object, code $code: $message")
             }
             return RoamingStartResponse(code, message, `data`)
         }
